The page tests check each control at one or two positions only, so several rules they describe are never tested where they are most likely to break. Nothing checks that the volume caps follow whatever maxima the device reports, rather than the 60 and 50 used in one case. Nothing covers the other mode buttons, the range ends of the EQ sliders, an echo or reverb value whose bypass bit is clear, the middle sub-woofer mode, an optical-only input list, or replies fed byte by byte and queued commands released one ack at a time. Please cover these.

The page tests drive each control through the same helpers: `slide`, `click`, `performClick` on the stored buttons, and the input dialog. They then read the last frame the mixer received through `last()`. Every control is checked at very few points. The music and mic caps use only 60 and 50. The mode test presses only button 5. The EQ gain is checked only at 0.75 and the frequency slider only at 0.25. The echo and reverb case seeds only values with bit 7 set. The output case never touches the middle sub-woofer mode. The reply case proves that a reply split over two notifications completes, but never one split byte by byte, and it releases a single queued command.

Each of these gaps can hide a real fault. If the slider cap were a fixed range that merely happened to equal 60, the current test would still pass. The same is true if `PARAM_MUSIC_MAX` were read correctly but the mic cap came from a constant. A second case with maxima of 30 and 20 separates "the device decides" from "the number happens to match". I also check a slide part way along: the progress must stay strictly inside the cap, the label must read `String.valueOf` of it, and the frame's index 1 must carry the same value, as the first test does for the FX volume. In the first test itself I add a halfway pitch slide. Index 10 of the MUSIC frame must carry whatever progress results, strictly between 0 and 14, and the label must be neither end label. Today only the two ends, 0 and 14, are pinned.

For the mode buttons I walk every button from 11 down to 0. For each one I clear `mixer.frames`, click, idle, and check three things: the first frame holds USERMODE and that number at offsets 2 and 3 (the same slice the existing test uses), the last frame is READ_DATA, and the wait dialog is gone. I also check that only that button is checked. I go downwards because button 0 is probably the mode a freshly connected mixer reports. Starting from the top means no press lands on the already checked button, which would be a different case with its own rules. Pressing mode 5 today gives USERMODE 5 in frame 0. Under the loop, pressing mode 11 gives USERMODE 11 and pressing mode 0 gives USERMODE 0, the two ends the current test never reaches.

The transport test ends after one round of mute. I extend it with a second play/pause click, which must again send PLAY 2 because play/pause is a toggle on the device and not a value the app flips. I also add a third mute click, which must send MUTE 1 again, so the flip is shown to keep going rather than stop after one return to 0.

The input list rule, as the existing comments put it, is the two fixed inputs plus the fitted sources. It has only been tried with both Bluetooth and optical fitted. With only the optical bit set in `mixer.sys[22]`, the list should be "Input 1", "Input 2", "Optical", and row 2 should now mean Optical rather than Bluetooth. Confirming must send MUSIC with `MUSIC_CH_OPTI` at index 4, relabel the input button "Optical" and leave play/pause hidden. This catches a list built from fixed positions instead of from the bits. I pick the optical row directly because the existing test already shows that a connected mixer starts on something other than Bluetooth.

For the EQ I keep the test's own formulas rather than hard-coding numbers, because the slider's minimum and maximum are not pinned anywhere. For the gain slider I slide to 0 and to 1, and for each end I compute the label from (g - 240) × 0.1 dB and check the frame low byte first. If the bottom is progress 0, the label must read "-24.0dB", and the frame must be 3BAND_EQ, 0, 0, 0, 0. The top must be above the 0.75 position. For the frequency slider I do the same at both ends with Hz = 10^(progress / 2^28 + log10 20), rounded and sent after the bytes 2, 2. At progress 0 that gives 20 Hz and the frame 3BAND_EQ, 2, 2, 20, 0. I assert that the bottom is below and the top above the 0.25 value, so a slider stuck at one position cannot pass.

The echo and reverb test is named for keeping the bypass bit, but it only shows that a set bit survives. An implementation that always ORs 0x80 would pass it. A second case seeds 0x05 and 0x10, with bit 7 clear in both. There the echo level at index 2 and the reverb mix at index 1 must go out bare: level 30 must go out as 30, not 0x80 | 30 = 158. I also slide the delay and reverb-time sliders in that case. Their ends must still read "1ms" and "5000ms" and send 1, 0 at 14..15 and 0x88, 0x13 at 11..12. The frames they send must still carry the bare echo level at index 2 and the bare mix at index 1. Those frames probably carry the whole echo or reverb state, so a change to one field must not disturb the level sent beside it.

In the output test, auto sends SWMODE 0 and dance sends SWMODE 2, and `SWModeBtn[2]` is the dance button. The middle button, `SWModeBtn[1]`, is only checked for being unchecked. I press it through `performClick`, since the mode buttons are already driven that way, and expect SWMODE 1 and the check moving off button 2. Then I press dance again and expect SWMODE 2 and slider 1 reloaded to 40 from `PARAM_MAINOUT_RVOL1`. That shows the reload happens on every entry to dance mode, not only the first. I leave the enabled state out of these new checks because only auto's effect on it is pinned today.

The reply rules are the most delicate part. The existing case proves that the header and length carry over one notification boundary. A BLE link can deliver a reply in smaller pieces than that, so I add a small helper that sends each byte as its own notification. It calls `notify` once per byte, so the signed checksum casting stays in one place. The new case puts several noise bytes, none of them 0x55, before the header. It then feeds 55, 1, 00, ack one byte at a time and checks that the queued PLAY 1 is still unsent while only the checksum is missing. Only the final checksum byte may release it. With n = 1, that byte is -1 - ack, which makes 1 + 0 + ack + (-1 - ack) sum to 0 mod 256.

The last case queues two commands behind the waiting PLAY 0 with two `DoTx` calls, shaped exactly like the existing one, carrying 1 and then 2. One good ack must send PLAY 1 and nothing more. A bad-checksum reply in between must release nothing. The next good ack must send PLAY 2. After that the queue is empty, and a further good reply must add no frame. This pins down order and one-for-one release, which a parser that counts acks loosely, or releases the whole queue on the first ack, would get wrong.

I considered widening the existing tests in place instead of adding cases, for example seeding bit 7 clear in the current echo test. That would loosen what it checks now, and a test file should only gain checks. So the clear-bit and optical-only cases stand beside their originals, which stay untouched. Only the main slider, transport, EQ and output tests gain extra assertions, the last three at their ends.

All new code uses only what the tests already call: the mixer's `user`, `sys`, `frames` and `silent`, the page fields, `slide`, `click`, `idle`, `last`, `chooseInput`, `app.DoTx` and `app.waitdialog`. No new import is needed, since `Arrays`, `Locale`, the assertions and the dialog shadows are already imported. The file header still describes the tests correctly: every new case drives controls as a user would, except the reply cases, which feed bytes straight to the receiver as the last test already does.

@@ -61,9 +61,43 @@
 		assertEquals("b7", text(MainFragment.PitchText));
 		assertEquals(MainActivity.UARTCMD_MUSIC, last()[0]);
 		assertEquals(0, last()[10]);
+		// Halfway along, the MUSIC frame carries the slider's own progress at index 10.
+		slide(MainFragment.SliderPitch, 0.5);
+		int pitch = MainFragment.SliderPitch.getProgress();
+		assertTrue(pitch > 0 && pitch < 14);
+		assertEquals(pitch, last()[10]);
+		assertFalse(text(MainFragment.PitchText).equals("b7") || text(MainFragment.PitchText).equals("#7"));
 		slide(MainFragment.SliderPitch, 1);
 		assertEquals("#7", text(MainFragment.PitchText));
 		assertEquals(14, last()[10]);
+	}
+
+	@Test
+	public void mainSliderCapsFollowWhateverMaximumsTheDeviceReports() {
+		// Lower maxima than the test above, so the caps must come from the device and not from a
+		// fixed slider range.
+		mixer.user[PARAM_MUSIC_MAX.ordinal()] = 30;
+		mixer.user[PARAM_MIC_MAX.ordinal()] = 20;
+		connect();
+		slide(MainFragment.SliderMusicVol, 1);
+		assertEquals(30, MainFragment.SliderMusicVol.getProgress());
+		assertEquals("30", text(MainFragment.MusicVolText));
+		assertEquals(MainActivity.UARTCMD_MUSIC, last()[0]);
+		assertEquals(30, last()[1]);
+		slide(MainFragment.SliderMicVol, 1);
+		assertEquals(20, MainFragment.SliderMicVol.getProgress());
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_MIC, 20}, Arrays.copyOf(last(), 2));
+		// A slide part way stays inside the cap and sends what the label shows.
+		slide(MainFragment.SliderMusicVol, 0.5);
+		int music = MainFragment.SliderMusicVol.getProgress();
+		assertTrue(music > 0 && music < 30);
+		assertEquals(String.valueOf(music), text(MainFragment.MusicVolText));
+		assertEquals(music, last()[1]);
+		slide(MainFragment.SliderMicVol, 0.5);
+		int mic = MainFragment.SliderMicVol.getProgress();
+		assertTrue(mic > 0 && mic < 20);
+		assertEquals(String.valueOf(mic), text(MainFragment.MicVolText));
+		assertEquals(mic, last()[1]);
 	}
 
 	@Test
@@ -83,6 +117,21 @@
 		// 70 was set in the mixer after connecting, so seeing it proves the pages were read again.
 		assertEquals("70", text(MainFragment.MusicVolText));
 		for (int m = 0; m < 12; m++) assertEquals(m == 5, MainFragment.BtnMode[m].isChecked());
+	}
+
+	@Test
+	public void everyModeButtonSendsItsOwnNumberAndIsTheOnlyOneChecked() {
+		connect();
+		// Walk the modes from the top down, so no click lands on the mode already checked.
+		for (int mode = 11; mode >= 0; mode--) {
+			mixer.frames.clear();
+			MainFragment.BtnMode[mode].performClick();
+			idle();
+			assertArrayEquals(new byte[] {MainActivity.UARTCMD_USERMODE, (byte) mode}, Arrays.copyOfRange(mixer.frames.get(0), 2, 4));
+			assertEquals(MainActivity.UARTCMD_READ_DATA, last()[0]);
+			assertFalse(app.waitdialog.isShowing());
+			for (int m = 0; m < 12; m++) assertEquals(m == mode, MainFragment.BtnMode[m].isChecked());
+		}
 	}
 
 	@Test
@@ -103,6 +152,11 @@
 		assertArrayEquals(new byte[] {MainActivity.UARTCMD_MUTE, 1}, last());
 		click(R.id.btn_mute);
 		assertArrayEquals(new byte[] {MainActivity.UARTCMD_MUTE, 0}, last());
+		// Play/pause sends 2 every time, and mute keeps flipping after a full round.
+		click(R.id.btn_pp);
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_PLAY, 2}, last());
+		click(R.id.btn_mute);
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_MUTE, 1}, last());
 	}
 
 	/**
@@ -144,6 +198,22 @@
 		chooseInput(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(MainActivity.MUSIC_CH_OPTI, last()[4]);
+		assertFalse(MainFragment.BtnPP.isShown());
+	}
+
+	@Test
+	public void anOpticalOnlyMixerListsOpticalThirdAndHidesTheTransport() {
+		// Only the optical bit is set, so Bluetooth is left out and Optical moves up to row 2.
+		mixer.sys[22] = 1 << MainActivity.BIT_INP_FLAG_OPTI;
+		connect();
+		AlertDialog dialog = chooseInput(2);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertArrayEquals(new String[] {"Input 1", "Input 2", "Optical"}, Arrays.stream(items).map(CharSequence::toString).toArray());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(MainActivity.UARTCMD_MUSIC, last()[0]);
+		assertEquals(MainActivity.MUSIC_CH_OPTI, last()[4]);
+		assertEquals("Optical", text(MainActivity.BtnInput));
 		assertFalse(MainFragment.BtnPP.isShown());
 	}
 
@@ -166,6 +236,27 @@
 		int hz = (int) Math.round(Math.pow(10, freq.getProgress() / Math.pow(2, 28) + Math.log10(20)));
 		assertEquals(hz + "Hz", text(EqFragment.VolText[7]));
 		assertArrayEquals(new byte[] {MainActivity.UARTCMD_3BAND_EQ, 2, 2, (byte) hz, (byte) (hz >> 8)}, last());
+		// Both ends of each slider follow the same formulas and framing as the middle positions.
+		slide(gain, 0);
+		int low = gain.getProgress();
+		assertTrue(low < g);
+		assertEquals(String.format(Locale.ENGLISH, "%1.1fdB", (low - 240) * 0.1f), text(EqFragment.VolText[0]));
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_3BAND_EQ, 0, 0, (byte) low, (byte) (low >> 8)}, last());
+		slide(gain, 1);
+		int high = gain.getProgress();
+		assertTrue(high > g);
+		assertEquals(String.format(Locale.ENGLISH, "%1.1fdB", (high - 240) * 0.1f), text(EqFragment.VolText[0]));
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_3BAND_EQ, 0, 0, (byte) high, (byte) (high >> 8)}, last());
+		slide(freq, 0);
+		int bottom = (int) Math.round(Math.pow(10, freq.getProgress() / Math.pow(2, 28) + Math.log10(20)));
+		assertTrue(bottom < hz);
+		assertEquals(bottom + "Hz", text(EqFragment.VolText[7]));
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_3BAND_EQ, 2, 2, (byte) bottom, (byte) (bottom >> 8)}, last());
+		slide(freq, 1);
+		int top = (int) Math.round(Math.pow(10, freq.getProgress() / Math.pow(2, 28) + Math.log10(20)));
+		assertTrue(top > hz);
+		assertEquals(top + "Hz", text(EqFragment.VolText[7]));
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_3BAND_EQ, 2, 2, (byte) top, (byte) (top >> 8)}, last());
 	}
 
 	@Test
@@ -196,6 +287,34 @@
 	}
 
 	@Test
+	public void echoAndReverbSlidersLeaveAClearBypassBitClear() {
+		// Bit 7 is clear in both stored values, so each slider change must send its bare level.
+		mixer.user[PARAM_FX_ECHO_VOL.ordinal()] = 0x05;
+		mixer.user[PARAM_FX_REV_MIX.ordinal()] = 0x10;
+		connect();
+		click(R.id.btn_fx);
+		slide(FxFragment.SliderVol[0], 0.3);
+		int echo = FxFragment.SliderVol[0].getProgress();
+		assertEquals(String.valueOf(echo), text(FxFragment.VolText[0]));
+		assertEquals(MainActivity.UARTCMD_FX_ECHO, last()[0]);
+		assertEquals((byte) echo, last()[2]);
+		slide(FxFragment.SliderVol[3], 0.5);
+		int mix = FxFragment.SliderVol[3].getProgress();
+		assertEquals(MainActivity.UARTCMD_FX_REV, last()[0]);
+		assertEquals((byte) mix, last()[1]);
+		// The delay and reverb-time ends read and send as before, and their frames still carry
+		// the bare levels beside them.
+		slide(FxFragment.SliderVol[1], 0);
+		assertEquals("1ms", text(FxFragment.VolText[1]));
+		assertArrayEquals(new byte[] {1, 0}, Arrays.copyOfRange(last(), 14, 16));
+		assertEquals((byte) echo, last()[2]);
+		slide(FxFragment.SliderVol[4], 1);
+		assertEquals("5000ms", text(FxFragment.VolText[4]));
+		assertArrayEquals(new byte[] {(byte) 5000, 5000 >> 8}, Arrays.copyOfRange(last(), 11, 13));
+		assertEquals((byte) mix, last()[1]);
+	}
+
+	@Test
 	public void outputVolumesSendMainoutAndSubWooferModesSwitchTheSliders() {
 		mixer.user[PARAM_MAINOUT_RVOL1.ordinal()] = 40;
 		connect();
@@ -217,6 +336,15 @@
 		click(R.id.btn_auto);
 		assertArrayEquals(new byte[] {MainActivity.UARTCMD_SWMODE, 0}, Arrays.copyOf(last(), 2));
 		for (SeekBar bar : OutputFragment.SliderVol) assertFalse(bar.isEnabled());
+		// The middle mode button sends SWMODE 1 and holds the check alone.
+		OutputFragment.SWModeBtn[1].performClick();
+		idle();
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_SWMODE, 1}, Arrays.copyOf(last(), 2));
+		assertTrue(OutputFragment.SWModeBtn[1].isChecked() && !OutputFragment.SWModeBtn[2].isChecked());
+		// Entering dance mode again reloads slider 1 from PARAM_MAINOUT_RVOL1 once more.
+		click(R.id.btn_dance);
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_SWMODE, 2}, Arrays.copyOf(last(), 2));
+		assertEquals(40, OutputFragment.SliderVol[1].getProgress());
 	}
 
 	private void notify(int... bytes) {
@@ -227,6 +355,11 @@
 		// parses these bytes as mixer data.
 		app.sendBroadcast(new Intent("com.bletest.ACTION_DATA_AVAILABLE").putExtra("com.bletest.EXTRA_DATA", data));
 		idle();
+	}
+
+	private void notifyEach(int... bytes) {
+		// One notification per byte, the finest split a link can make of a reply.
+		for (int b : bytes) notify(b);
 	}
 
 	@Test
@@ -257,4 +390,47 @@
 		assertEquals(2, mixer.frames.size());
 		assertArrayEquals(new byte[] {MainActivity.UARTCMD_PLAY, 1}, last());
 	}
+
+	@Test
+	public void aReplyFedOneByteAtATimeStillEndsTheWait() {
+		connect();
+		mixer.silent = true;
+		mixer.frames.clear();
+		click(R.id.btn_prev);
+		app.DoTx(MainActivity.UARTCMD_PLAY, 0, 1);
+		int ack = MainActivity.UARTCMD_PLAY ^ 0xff;
+		// Several noise bytes, none of them 0x55, come before the header.
+		notifyEach(0x12, 0x00, 0xaa);
+		notifyEach(0x55, 1, 0, ack);
+		// Everything but the checksum is in, so the queued PLAY 1 must still wait.
+		assertEquals(1, mixer.frames.size());
+		notifyEach(-1 - ack);
+		assertEquals(2, mixer.frames.size());
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_PLAY, 1}, last());
+	}
+
+	@Test
+	public void queuedCommandsGoOutOneGoodReplyAtATimeInOrder() {
+		connect();
+		mixer.silent = true;
+		mixer.frames.clear();
+		// PLAY 0 waits for its ack, with PLAY 1 and then PLAY 2 queued behind it.
+		click(R.id.btn_prev);
+		app.DoTx(MainActivity.UARTCMD_PLAY, 0, 1);
+		app.DoTx(MainActivity.UARTCMD_PLAY, 0, 2);
+		int ack = MainActivity.UARTCMD_PLAY ^ 0xff;
+		assertEquals(1, mixer.frames.size());
+		notify(0x55, 1, 0, ack, -1 - ack);
+		assertEquals(2, mixer.frames.size());
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_PLAY, 1}, last());
+		// A bad checksum between the good replies releases nothing.
+		notify(0x55, 1, 0, ack, 0);
+		assertEquals(2, mixer.frames.size());
+		notify(0x55, 1, 0, ack, -1 - ack);
+		assertEquals(3, mixer.frames.size());
+		assertArrayEquals(new byte[] {MainActivity.UARTCMD_PLAY, 2}, last());
+		// With the queue empty, a further good reply sends nothing.
+		notify(0x55, 1, 0, ack, -1 - ack);
+		assertEquals(3, mixer.frames.size());
+	}
 }
